The product and solution lists ask for their next page only when the scroll state changes while the last item is visible. During a long fling nothing is requested until the list has stopped at its end, so the user always waits there for more items. Both lists should request the next page while the user is still scrolling down, a few rows before the end. One approach to the end must not trigger repeated requests for the same page. The existing request at the last item should keep working, as should the present loading, error and exhaustion conditions.

Paging for the two lists lives entirely in `onScrollStateChanged`. Branch 2 compares `lastVisibleItemPosition` with `productsAdapter.itemCount - 1`, and branch 3 makes the same comparison with `solutionAdapter.itemCount - 1`. Scroll movement is not used for paging: the `when` in `onScrolled` closes right after the scroll-bar branch, and the header says that movement drives only the scroll-bar owner.

A scroll state change is a rare event. A typical fling produces three of them: dragging, settling and idle. Suppose a product list holds 20 items and the last visible position is 8 when the finger lifts. The settling callback compares 8 with 19 and does nothing. The list then glides to position 19 without another state change, and only the idle callback finds the two values equal. The request therefore starts when the user is already looking at the end of the list.

Relaxing the equality inside `onScrollStateChanged` would not cure this. A threshold there would help slow drags that stop near the end, but a fling that starts far away and runs to the bottom would still get no callback in between. The signal has to come from `onScrolled`, which runs as the content moves, so that is where I add branches for kinds 2 and 3.

`onScrolled` is also called with a zero delta after some layout passes, and with a negative `dy` when the user scrolls up. Neither means that the user is approaching the end, so both branches act only when `dy > 0`. This also keeps the first layout of a short list from pulling in a page before anybody touches it. Both lists probably scroll vertically, so I do not look at `dx`.

I express the distance in rows, with `PREFETCH_ROWS` set to 3. In a grid one row holds several items, so the helper multiplies by `spanCount` when the layout manager is a `GridLayoutManager` and by 1 otherwise. For 20 products in two columns the threshold position is 20 - 1 - 3 * 2, which is 13. For 20 solutions in a single column it is 20 - 1 - 3, which is 16. In the fling above, the request now goes out once position 13 is visible, instead of when the list rests at 19.

Because `onScrolled` fires many times during one approach, repeated requests are the main risk. The loading flags should stop most of them, but whether each view model sets its flag before `loadNextPage` or `loadMore` returns still has to be checked. I do not want to depend on that, so the listener remembers the item count for which it last asked, in `prefetchedItemCount`, and does not ask again while the count is the same. With 20 items, positions 13, 14 and 15 lead to one request. When the list grows to 40 items, the two-column threshold becomes 33 and a new request is allowed.

A refused request must not use up that single chance. If a refresh is still running when the solution list comes near its end, `isRefreshing` blocks the request, and a remembered count would then keep early loading off for that length. The request helpers therefore return whether they really asked, and a refusal sets the remembered count back to `RecyclerView.NO_POSITION`. The next downward movement can then try again. On an exhausted list this means a small posted check for each downward event near the end, which is cheap.

The request is posted to the `RecyclerView` rather than made directly. A view model that publishes a loading row at once could change the adapter, and `RecyclerView` warns against doing that inside a scroll callback. The remembered count is set before posting, so further scroll events that arrive before the posted block runs do not queue a second request. The flags are read inside the block, so they are current at the moment of the request.

The last-item check in `onScrollStateChanged` stays. It serves lists too short to scroll, and it keeps the empty-adapter case, where `itemCount - 1` is -1 and equals `NO_POSITION`. It also deliberately ignores `prefetchedItemCount`. The solution list has no error flag among its conditions, so if an early request fails without adding items, reaching the end and changing the scroll state still asks again. The product list keeps its `isError` condition on both paths.

`NO_POSITION` needs the opposite treatment in the new code. For four products in two columns the threshold is 4 - 1 - 6, which is -3, and a last visible position of -1 would pass that comparison. The helper returns early when no item is visible, so an early request always rests on a real position.

A refresh can bring the list back to a length that was already asked for. The helper clears the remembered count as soon as it sees a different item count, even when the end is still far away. A list that goes from 20 to 40 items, is scrolled down a little and is then refreshed to 20 can thus load early again. If nobody scrolls down in between, the old count remains and that one page falls back to the last-item check, which I accept.

Both callbacks need the same conditions, so I move them into one private extension function per fragment, `requestProductPage` and `requestSolutionPage`. Copying the conditions into `onScrolled` would invite the two paths to drift apart. The product log message starts with the callback's name, so its helper takes that name as `source`. The text logged from `onScrollStateChanged` remains exactly what it is, and an early request is logged with `onScrolled` in front.

The constructor keeps its `kind` and `owner` parameters, because the search, product and solution screens each create the listener from Java with a number and themselves. The remembered count is a private property of the listener, so each list tracks its own. The header comment needs correcting as well, since movement no longer drives only the scroll bar. A mismatched owner is now best described as failing on the first callback that uses it, because the new branches cast only on a downward scroll.

A test should drive `onScrolled` with a positive `dy` on a two-column list of 20 products. Position 12 must request nothing, and position 13 must request exactly one page once the posted block has run, even if further events follow. Other cases should cover a `dy` of 0 and a negative `dy`, a refusal while loading followed by a successful attempt, and a new request after the count rises to 40. The last-item check should be pinned too: an idle callback at position 19 still requests a page when the flags allow it, even after an early request for the same count.

@@ -1,10 +1,11 @@
 /*
  * Routes RecyclerView scroll callbacks to one of several screens, casting owner to the type that
- * kind selects, so a mismatched owner throws ClassCastException on the first callback. Scroll
- * movement drives only the scroll-bar owner, whose bar visibility and thumb geometry are
- * recomputed on every event. Scroll-state changes drive the search screen's map fab and its
- * delayed map fitting, and paging in the product and solution lists. The private helpers at the
- * end read and move the extended fab and test whether the search state holds data.
+ * kind selects, so a mismatched owner throws ClassCastException on the first callback that uses
+ * it. Scroll movement drives the scroll-bar owner, whose bar visibility and thumb geometry are
+ * recomputed on every event, and requests the next product or solution page shortly before the
+ * end of the list. Scroll-state changes drive the search screen's map fab and its delayed map
+ * fitting, and paging once the last product or solution is visible. The private helpers at the
+ * end read and move the extended fab, request pages and test whether the search state holds data.
  */
 package unnamed
 
@@ -23,8 +24,14 @@
 import kotlin.math.min
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 
+/** How many rows before the end of a list a downward scroll requests the next page. */
+private const val PREFETCH_ROWS = 3
+
 // kind selects the owner: 0 scroll bar, 1 search, 2 product list, 3 solution list
 class MultiScrollListener(val kind: Int, val owner: Any) : RecyclerScrollListener() {
+
+    // The item count for which onScrolled last requested a page, or NO_POSITION if there is none.
+    private var prefetchedItemCount = RecyclerView.NO_POSITION
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (this.kind) {
@@ -64,6 +71,44 @@
                     if (owner.state == 0 || owner.state == 1) owner.hide(1)
                 }
             }
+
+            // Layout passes report dy 0 and upward scrolls a negative dy; neither nears the end.
+            2 -> if (dy > 0) {
+                val productsFragment = owner as ProductListFragment
+                prefetchNextPage(recyclerView, productsFragment.productsAdapter.itemCount) {
+                    productsFragment.requestProductPage("onScrolled")
+                }
+            }
+
+            3 -> if (dy > 0) {
+                val solutionListFragment = owner as SolutionListFragment
+                prefetchNextPage(recyclerView, solutionListFragment.solutionAdapter.itemCount) {
+                    solutionListFragment.requestSolutionPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs request once per item count when the last PREFETCH_ROWS rows are about to come into
+     * view. request returns whether it really asked for a page.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView, itemCount: Int, request: () -> Boolean) {
+        if (itemCount == prefetchedItemCount) return
+        prefetchedItemCount = RecyclerView.NO_POSITION
+        val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        // With 20 items in two columns the request starts at position 20 - 1 - 3 * 2 = 13.
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        if (lastVisible < itemCount - 1 - PREFETCH_ROWS * spanCount) return
+        prefetchedItemCount = itemCount
+        // The request is posted because the adapter must not change inside a scroll callback. A
+        // refused request releases the count, so a later scroll can try again.
+        recyclerView.post {
+            if (!request()) {
+                prefetchedItemCount = RecyclerView.NO_POSITION
+            }
         }
     }
 
@@ -106,18 +151,11 @@
                 val productsFragment = owner as ProductListFragment
                 Log.d(productsFragment.logTag,
                     "onScrollStateChanged: exhausted? ${productsFragment.viewModel.isLastPage}")
-                // The next page is requested only when the last item is visible at a state change
-                // and the model is not loading, not on its last page and not in error. With an
-                // empty adapter, itemCount - 1 is -1, which equals findLastVisibleItemPosition's
-                // NO_POSITION.
+                // onScrolled usually requests the page earlier. This check at the last item also
+                // serves lists too short to scroll. With an empty adapter, itemCount - 1 is -1,
+                // which equals findLastVisibleItemPosition's NO_POSITION.
                 if (lastVisibleItemPosition == productsFragment.productsAdapter.itemCount - 1) {
-                    if (productsFragment.viewModel.isLoading == false &&
-                        productsFragment.viewModel.isLastPage == false &&
-                        productsFragment.viewModel.isError == false
-                    ) {
-                        Log.d(productsFragment.logTag, "onScrollStateChanged: attempting to load next page...")
-                        productsFragment.viewModel.loadNextPage(Category.PRODUCT_PAGE)
-                    }
+                    productsFragment.requestProductPage("onScrollStateChanged")
                 }
             }
 
@@ -125,16 +163,10 @@
                 val layoutManager3 = (recyclerView.getLayoutManager() as LinearLayoutManager)
                 val lastVisibleItemPosition2 = layoutManager3.findLastVisibleItemPosition()
                 val solutionListFragment = owner as SolutionListFragment
-                // This is the same last-item check as the product list, but it is gated on the
-                // refreshing, loading and exhausted flags.
+                // This is the same last-item check as the product list. It also repeats an early
+                // request that failed without adding items.
                 if (lastVisibleItemPosition2 == solutionListFragment.solutionAdapter.itemCount - 1) {
-                    if (solutionListFragment.viewModel.isRefreshing == false &&
-                        solutionListFragment.viewModel.isLoading == false &&
-                        solutionListFragment.viewModel.isExhausted == false
-                    ) {
-                        solutionListFragment.viewModel.loadMore(
-                            Category.SOLUTION_PAGE)
-                    }
+                    solutionListFragment.requestSolutionPage()
                 }
             }
         }
@@ -155,6 +187,37 @@
     }
 }
 
+/**
+ * Requests the next product page unless the model is loading, on its last page or in error, and
+ * returns whether it did. source names the calling callback in the log.
+ */
+private fun ProductListFragment.requestProductPage(source: String): Boolean {
+    if (viewModel.isLoading == false &&
+        viewModel.isLastPage == false &&
+        viewModel.isError == false
+    ) {
+        Log.d(logTag, "$source: attempting to load next page...")
+        viewModel.loadNextPage(Category.PRODUCT_PAGE)
+        return true
+    }
+    return false
+}
+
+/**
+ * Requests more solutions unless the model is refreshing, loading or exhausted, and returns
+ * whether it did.
+ */
+private fun SolutionListFragment.requestSolutionPage(): Boolean {
+    if (viewModel.isRefreshing == false &&
+        viewModel.isLoading == false &&
+        viewModel.isExhausted == false
+    ) {
+        viewModel.loadMore(Category.SOLUTION_PAGE)
+        return true
+    }
+    return false
+}
+
 /** Whether the search screen's state shows results with data, in the list or on the map. */
 private fun Any?.isNotEmpty(): Boolean {
     // Only list and map states carry a searchResult, so any other state, or null, counts as empty.
